Subclasses of BaseRetrofitFactory have no say in how the client and the Retrofit instance are assembled. No converter or call adapter factory is ever registered, so a service method that returns anything beyond Retrofit's built-in types cannot work. The interceptor chain is also fixed. A subclass should be able to contribute its own application interceptors, network interceptors, converter factories and call adapter factories as part of the normal setup, with failures handled as setup failures are today. The request log should still show the request as it is finally sent. Subclasses that contribute nothing must get exactly today's result.

BaseRetrofitFactory is an abstract class, so it exists to be extended, yet its assembly code offers nothing to extend. In attachContext, the Retrofit builder receives the client and then goes straight on to produce the retrofit instance, with no converter or call adapter factory registered. In createClientBuilder, the interceptors are a fixed list: the logging interceptor on the network side, then HeaderInterceptor, ReplaceUrlInterceptor and TimeoutInterceptor on the application side.

The missing converter is the most serious part. Without any factory, Retrofit converts only its built-in types, such as ResponseBody and RequestBody. Take a service method that returns Call<User>, where User is a plain data class. Under the present lines, Retrofit finds no converter for User and throws an IllegalArgumentException when it parses that method. With a subclass that supplies a JSON converter factory, the same method resolves and its body is decoded into a User. A method that returns Call<ResponseBody> works in both cases, because the built-in converters are consulted first.

A subclass has workarounds today, but they are poor. It can override attachContext, call super, and then rebuild retrofit through newBuilder with the extra factories. That builds Retrofit twice, and anything thrown in the second step falls outside the runCatching block, so it does not reach onError. If the base setup has already failed and onError has absorbed the failure, retrofit is still unassigned, and the subclass code then fails on the lateinit property with a misleading exception. The interceptors are harder still, because createClientBuilder is not open and a subclass cannot change what it returns to attachContext.

I considered making createClientBuilder open, or handing the raw builders to a subclass callback. Both give more freedom than the need calls for. With a raw OkHttpClient.Builder, a subclass could append a network interceptor before or after the logging interceptor, depending on when the callback runs, and it could also overwrite the timeouts by accident. I prefer four protected open functions that each return a list and default to an empty one: provideInterceptors, provideNetworkInterceptors, provideConverterFactories and provideCallAdapterFactories. The subclass says what it wants to add, and the base class keeps control of where it goes.

Position matters most for the network interceptors. OkHttp runs them in the order they are added, and the present comment promises that the logged request already carries the changes made by the application interceptors. If contributed network interceptors came after the logging interceptor, that log would miss their changes. I therefore add them before it. Suppose a subclass contributes one that sets the header X-Trace to 7. Added after the logger, the header would reach the server but not the log. Added before it, the log at HEADERS level contains X-Trace: 7. On the way back the logger sees the response first, so it reports the response before a contributed interceptor alters it.

For application interceptors I append the contributed ones after TimeoutInterceptor. The relative order of the three existing interceptors is then untouched, and a contributed interceptor sees the request after the three have handled it. This also lets a subclass have the last word on a header, because it acts on a request that HeaderInterceptor has already passed on. The existing comment lists the running order as headers, URL replacement and timeout, so it has to mention the contributed interceptors at the end.

The factories are registered right after the client is set on the Retrofit builder. Order within each list is significant here too, since Retrofit asks the factories in the order they were added and uses the first one that accepts the type. A JSON factory that accepts every type must therefore come last in the list, and I want the documentation of provideConverterFactories to say so, because getting it wrong silently shadows the factories behind it.

All four functions are called while the runCatching block is executing attachContext, so an exception from a subclass takes the same route as any other setup failure: it goes to onError, or is rethrown when onError is null. The comment above runCatching describes that route in terms of config, client and Retrofit, and it should cover the contributed parts as well. Config is assigned as the first statement of that block, so a subclass may read it inside any of the four functions during setup.

There is one subtlety in createClientBuilder. It is public, and other code may call it directly to get a builder of its own, though I would have to check whether any does. Each call asks the subclass for its interceptors again, so an implementation that creates new instances gives every builder its own set, while one that returns stored instances shares them. Either is acceptable, but the function deserves a short description that states this.

The four functions take no Context. An interceptor that needs one can get it if the subclass overrides attachContext, stores the context and then calls super, since the functions are only asked for their lists after that. Adding a Context parameter would force createClientBuilder to take one too, which would break anyone who calls it without arguments.

For subclasses that override nothing, the behaviour is unchanged. All four lists are empty, the loops over them do nothing, and the client gets the same interceptors in the same order as before. The only possible source conflict is a subclass that already declares a function with one of the four names, which I consider unlikely because the provide prefix is fairly specific.

A test should pin down the ordering and the failure route. With a subclass that contributes one interceptor of each kind, the built client should list the contributed application interceptor after TimeoutInterceptor and the contributed network interceptor before the logging interceptor. With no overrides, the lists should hold just the three application interceptors and the one logging interceptor. A subclass whose provideConverterFactories throws should have that exception delivered to onError, and a contributed converter factory should appear in retrofit.converterFactories().

@@ -4,6 +4,9 @@
  * that config for timeouts and header text. The order matters: calling createClientBuilder before
  * config is assigned throws on the uninitialized lateinit property. The logging interceptor it
  * creates is also published to AppUtils.loggingInterceptor.
+ *
+ * Subclasses extend the setup by overriding the provide functions, which return the interceptors,
+ * converter factories and call adapter factories to add. All of them default to an empty list.
  */
 package app.network
 
@@ -17,8 +20,11 @@
 import app.utils.AppUtils
 import com.rainy.http.utils.LogUtils
 import java.util.Objects
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 abstract class BaseRetrofitFactory<T> : ContextInitializer() {
@@ -33,10 +39,41 @@
      */
     lateinit var retrofit: Retrofit
 
+    /**
+     * Application interceptors to add to the client, in the order they should run.
+     *
+     * They run after the header, URL replacement and timeout interceptors, so they see the
+     * request as those three pass it on.
+     */
+    protected open fun provideInterceptors(): List<Interceptor> = emptyList()
+
+    /**
+     * Network interceptors to add to the client, in the order they should run.
+     *
+     * They run before the logging interceptor, so the logged request carries their changes.
+     */
+    protected open fun provideNetworkInterceptors(): List<Interceptor> = emptyList()
+
+    /**
+     * Converter factories to register with Retrofit.
+     *
+     * Retrofit uses the first factory that accepts a type, so a factory that accepts every type,
+     * as most JSON factories do, must come last.
+     */
+    protected open fun provideConverterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Call adapter factories to register with Retrofit.
+     *
+     * Retrofit asks them in list order, before its own default call adapters.
+     */
+    protected open fun provideCallAdapterFactories(): List<CallAdapter.Factory> = emptyList()
+
     override fun attachContext(context: Context) {
         LogUtils.log("RetrofitFactory", "create retrofit factory")
-        // Any failure while building config, client or Retrofit goes to onError instead of
-        // propagating. If onError is null the failure is rethrown, so it is not lost.
+        // Any failure while building config, client or Retrofit, including one thrown by an
+        // overridden provide function, goes to onError instead of propagating. If onError is null
+        // the failure is rethrown, so it is not lost.
         runCatching {
             config = ErrorReporter.config
 
@@ -47,6 +84,13 @@
             val client = clientBuilder.build()
             Objects.requireNonNull(client, "client == null")
             retrofitBuilder.client(client)
+            // Registration order is lookup order, so the lists are added exactly as provided.
+            provideConverterFactories().forEach { factory ->
+                retrofitBuilder.addConverterFactory(factory)
+            }
+            provideCallAdapterFactories().forEach { factory ->
+                retrofitBuilder.addCallAdapterFactory(factory)
+            }
             // Retrofit rejects a base URL whose path does not end in "/", and that exception
             // reaches the onFailure handler below.
             retrofit = retrofitBuilder
@@ -57,6 +101,12 @@
         }
     }
 
+    /**
+     * Creates a new client builder with the configured timeouts and all interceptors.
+     *
+     * Every call asks provideInterceptors and provideNetworkInterceptors again, so instances that
+     * a subclass stores and returns repeatedly are shared between the resulting clients.
+     */
     fun createClientBuilder(): OkHttpClient.Builder {
         val clientBuilder = OkHttpClient.Builder()
         // 超时设置
@@ -91,14 +141,21 @@
             }
         }
         AppUtils.loggingInterceptor = logInterceptor
-        // As a network interceptor it runs after the application interceptors added below, so the
-        // logged request already carries their changes.
+        // The log interceptor must stay the last network interceptor. It then runs after the
+        // provided network interceptors and after the application interceptors added below, so the
+        // logged request already carries the changes of both.
+        provideNetworkInterceptors().forEach { interceptor ->
+            clientBuilder.addNetworkInterceptor(interceptor)
+        }
         clientBuilder.addNetworkInterceptor(logInterceptor)
         // Application interceptors run in the order they are added: headers first, then URL
-        // replacement, then timeout.
+        // replacement, then timeout, then those provided by a subclass.
         clientBuilder.addInterceptor(HeaderInterceptor(config.text))
         clientBuilder.addInterceptor(ReplaceUrlInterceptor())
         clientBuilder.addInterceptor(TimeoutInterceptor())
+        provideInterceptors().forEach { interceptor ->
+            clientBuilder.addInterceptor(interceptor)
+        }
         return clientBuilder
     }
 
